Dragging the seek bar on the theme preview gives no feedback. The time label freezes at the moment the thumb is grabbed, so the user only learns where they landed after letting go. Meanwhile the video keeps running underneath, and can even reach its end mid-drag.

While the thumb is being dragged, the label should show the time the thumb points at, and a playing preview should hold still. On release it should jump to that time and carry on playing if it was playing before; a paused preview should stay paused. Leaving the screen mid-drag must not restart it.

The seek bar callbacks do the minimum today. onStartTrackingTouch takes UpdateVideoTime off the handler so the loop does not fight the finger, onProgressChanged has an empty body, and onStopTrackingTouch turns the final progress into a position and seeks there. The loop writes the time label through updateCurrentVideoDuration as well as moving the bar, so removing it freezes the label along with the thumb. Nothing takes over the label for the length of the drag.

The second half of the problem is that grabbing the thumb does not touch the video at all. Picture and sound run on from the old position while the user is choosing a new one. If the clip is close to its end, it can finish during the drag, and the note on mVideoPlayerStatus says completion resets that flag to false. The user then releases the thumb at some earlier point and finds a preview that was playing has stopped, for no reason they can see.

Take an 8000 ms clip playing at 6000 ms, with the thumb dragged back from 75 to 25. Under the present lines the last value written to the label is 6 seconds, and it stays there for the whole drag. If the drag lasts longer than about two seconds, the clip completes in the meantime. On release the code computes 25 / 100 of 8000 and seeks to 2000 ms, and only after the loop is posted again does the label leave 6.

With the new behaviour the same drag holds the video at roughly 6000 ms. As the thumb passes 62 the position is about 4960 ms, so the label is given 4 seconds, and at 25 it is given 2. Release seeks to 2000 ms exactly as before and then starts the video, because it was playing when it was grabbed. The label and the landing point agree, since both come from the same conversion.

That conversion is worth having in one place. The arithmetic sits inside onStopTrackingTouch, and repeating it in onProgressChanged would invite the two to drift, which would make the label promise a time the seek does not honour. I move it unchanged into getPositionForProgress, beside getProgressPercentage, which goes the other way. The float division and the truncation stay as they are, so no release lands anywhere different from today.

The label gets the same treatment. It would be easy to format the dragged time with a direct setText, but the loop goes through mVideoTimeUpdater, and I do not want the text to change shape when a drag begins or ends. So updateCurrentVideoDuration keeps reading the position and logging it, and hands the seconds to showTimeInSeconds, which the drag uses too. All the seek bar callbacks arrive on the main thread, so runOnUiThread still runs the updater straight away.

onProgressChanged also fires when the loop itself calls setProgress, so it has to be selective. The fromUser argument rules out the loop. I also require mScrubbing, because a key press can move the bar as a user change without any tracking callbacks around it, and in that case the loop is still running and owns the label. With both conditions the label has exactly one writer at any time.

To remember whether playback should continue, I considered a separate flag captured when the thumb is grabbed. Leaving mVideoPlayerStatus alone while the video is held is simpler and handles more. If a second finger taps to pause during the drag, that flag should go to false by the usual route, and the release then respects the tap instead of overriding it with a stale snapshot. The cost is that the flag is briefly true while the video view is paused, so its description has to say so.

I also thought about seeking on every progress change so the picture follows the thumb. A fast drag would fire dozens of seeks, and the preview path probably points at a remote file, so each could trigger buffering and the frames would trail the finger anyway. A single seek on release keeps the present cost. Holding the video plus a live label already answers the question the user is asking, which is where the thumb will land.

Interruption is the case that needs care. onPause pauses the video but leaves mVideoPlayerStatus alone, and the touch may be cancelled afterwards, which ends up in onStopTrackingTouch. Starting on the strength of the status flag alone could bring sound back behind another screen. Clearing mScrubbing in onPause, and requiring it before start, closes that gap. The late release still seeks and reposts the loop as it does now; it just does not start anything.

At the edges, a video that is not ready reports a duration of -1, so the converted position is 0 or -1 and the integer division hands the label 0 seconds. That is harmless, and the seek on release receives the same value as today. Dragging to 100 seeks to the very end and then starts, which should run straight into completion, much as seeking a playing video to its end does now. AAThemesActivity opens this screen with a plain intent, and nothing about that contract moves.

A test should pin down the callback sequence with a mocked or fake video view. Grabbing while playing pauses; progress 25 on an 8000 ms clip puts 2 seconds in the label; release seeks to 2000 and starts. Grabbing while paused must never start. A progress change with fromUser false must leave the label alone, and a release that comes after onPause must seek without starting. I would also try the second-finger tap by hand, since that interplay is awkward to fake convincingly.

@@ -3,8 +3,9 @@
  * play it or pick it. onCreate reads the theme, builds the toolbar and views, and starts loading
  * the preview video. Once the video is prepared it starts playing on its own. From then on, taps
  * on the overlay toggle play and pause, and a 30 ms handler loop keeps the seek bar and time label
- * in step with playback. Picking the theme returns it to the caller as the activity result, unless
- * its resources are not on disk and there is no network. A service is bound from onStart to
+ * in step with playback. While the user drags the seek bar, playback is held and the time label
+ * follows the thumb instead. Picking the theme returns it to the caller as the activity result,
+ * unless its resources are not on disk and there is no network. A service is bound from onStart to
  * onStop.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
@@ -90,9 +91,15 @@
     private Bitmap mBitmap;
     /**
      * True while this code believes the video is playing. togglePlayback branches on it, and
-     * completion, configuration change and onResume reset it to false.
+     * completion, configuration change and onResume reset it to false. It stays true while a seek
+     * bar drag holds the video, so that the release knows whether to start it again.
      */
     private boolean mVideoPlayerStatus = false;
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is let go, or until onPause
+     * cuts the drag short. Only during that time does the time label follow the thumb.
+     */
+    private boolean mScrubbing = false;
     int videoPrepared = 0;
     private DurationTextUpdater mVideoTimeUpdater;
 
@@ -616,9 +623,17 @@
         // Integer division of the position in milliseconds, so 4999 ms shows as 4 seconds.
         long timeSeconds = mThemeIntroVideoView.getCurrentPosition() / 1000;
         Log.i(TAG, "updateCurrentVideoDuration: " + timeSeconds);
+        showTimeInSeconds(timeSeconds);
+    }
+
+    /**
+     * Writes a time into the label. The playback loop and a seek bar drag both go through here, so
+     * the label keeps one format.
+     */
+    private void showTimeInSeconds(long timeSeconds) {
         mVideoTimeUpdater.updateDuration(timeSeconds);
-        // Called from the main-looper loop, so runOnUiThread runs the updater right away on the
-        // current thread.
+        // Called from the main-looper loop or a seek bar callback, so runOnUiThread runs the
+        // updater right away on the current thread.
         runOnUiThread(mVideoTimeUpdater);
     }
 
@@ -626,6 +641,8 @@
     public void onPause() {
         mThemeIntroVideoView.setBackgroundColor(Color.BLACK);
         mThemeIntroVideoView.pause();
+        // A drag cut short here must not start the video again when the thumb is released.
+        mScrubbing = false;
         // Saved after pausing, so onResume can seek back to where the user left off.
         mResumePosition = mThemeIntroVideoView.getCurrentPosition();
         super.onPause();
@@ -719,24 +736,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The playback loop moves the bar too, but it writes the label itself; only a drag by the
+        // user shows the time under the thumb.
+        if (!fromUser || !mScrubbing) {
+            return;
+        }
+        showTimeInSeconds(getPositionForProgress(progress) / 1000);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the loop so it does not overwrite the thumb position while the user is dragging.
+        // Stops the loop so it does not overwrite the thumb position or the time label while the
+        // user is dragging.
         myHandler.removeCallbacks(UpdateVideoTime);
+        mScrubbing = true;
+        // Holds the video so it cannot run on, or reach its end, during the drag.
+        // mVideoPlayerStatus is left true on purpose; onStopTrackingTouch reads it.
+        if (mVideoPlayerStatus) {
+            mThemeIntroVideoView.pause();
+        }
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         myHandler.removeCallbacks(UpdateVideoTime);
-        int totalDuration = mThemeIntroVideoView.getDuration();
-        // Treats progress as a percentage of the duration, matching getProgressPercentage's 0 to
-        // 100 output. For example, progress 25 of an 8000 ms video seeks to 2000 ms;
-        // updateProgressBar then restarts the loop.
-        int currentDuration = (int) (((float) seekBar.getProgress() / 100) * totalDuration);
-        mThemeIntroVideoView.seekTo(currentDuration);
+        mThemeIntroVideoView.seekTo(getPositionForProgress(seekBar.getProgress()));
+        // Carries on only if the video was playing and neither a tap nor onPause stopped it during
+        // the drag; updateProgressBar then restarts the loop.
+        if (mScrubbing && mVideoPlayerStatus) {
+            mThemeIntroVideoView.start();
+        }
+        mScrubbing = false;
         updateProgressBar();
     }
 
@@ -832,4 +863,14 @@
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
         return percentage.intValue();
     }
+
+    /**
+     * Treats progress as a percentage of the duration, matching getProgressPercentage's 0 to 100
+     * output, and returns the position in milliseconds. For example, progress 25 of an 8000 ms
+     * video gives 2000.
+     */
+    private int getPositionForProgress(int progress) {
+        int totalDuration = mThemeIntroVideoView.getDuration();
+        return (int) (((float) progress / 100) * totalDuration);
+    }
 }
